The text reader's page adapter puts nothing on a page beyond what the page factory draws from its content, so the adapter offers no sense of how far into the current catalog a page lies, although it knows both the page and the page count. Let a screen ask for a thin reading-progress bar along the bottom edge of each page, in a colour it can choose to suit its background. It must be off unless requested, so existing screens look the same. A change of setting need only apply to pages drawn afterwards.

What the adapter does for a page today is short. It picks one of three canvases from `c`, calls `mBookPageFactory.onDraw` on it with `mPageBean.getContent()`, and passes the matching bitmap to `mTxtView.setBitmaps`. Only the content reaches the factory in that call. The page number decides which buffer is used and then goes no further, so this call gives the factory nothing from which to show a position.

The adapter itself has what is needed. `number` is the zero-based index of the page, as the comment about buffer rotation implies when it says page 1 gives `c` equal to 1, and `getCount()` supplies the size of the catalog. The fraction read is therefore `(number + 1)` over the count. I count the page being shown as read, so the last page fills the bar completely and the first page already shows a little of it when the catalog is short.

I considered asking the factory to paint the bar, since it already draws the text. That would mean widening `onDraw` with a position and a count, which touches a class other code probably uses as well. I also considered an overlay view above `TxtView`, but during a page turn such a view would stay still while the page moves. Painting onto the page bitmap makes the bar part of the page, so it should travel with it, and two pages side by side in a turn each carry their own value.

The order matters. The bar has to be painted after the factory has drawn, or the factory's background would probably cover it, and before `setBitmaps`, so the view never receives a page that is only half finished. The current shape has the draw and the hand-over repeated in all three branches, and adding a third step to each would triple the condition. I would rather let the branches choose only a canvas and a bitmap, and then draw, add the bar if wanted, and hand over once. The pairs stay exactly as they are: 2 selects the next buffer, 1 the current one, and 0 the previous one.

The last branch becomes a plain `else` instead of testing for 0. Java needs that for the two local variables to count as definitely assigned, and it does not alter the outcome for a valid page: with a non-negative `number`, the remainder modulo 3 can only be 0, 1 or 2. The rotation comment above therefore remains true without rewording.

Take a screen of 1080 by 1920 at density 3, a catalog of ten pages, and page 4. Then `number` is 3 and `c` is 4 % 3, which is 1, so the current buffer is used. Today that bitmap receives the content and nothing else. With the bar turned on, its height is 3 dp times 3, or 9 pixels, so it occupies rows 1911 to 1920. The read part runs from 0 to 1080 * 4 / 10, which is 432, and the faint remainder runs from 432 to 1080. With the bar left off, the same page gets the same two calls as before.

Page 10 of that catalog is the other end. `number` is 9, `c` is 10 % 3, which is again 1, and the read part reaches 1080, the full width. The remainder then has zero width and paints nothing. A catalog with a single page shows a full bar at once, which is correct, since there is nothing further to read in it. In a very long catalog the first page can round down to no filled pixels at all, and I accept that, because the faint track still shows that the bar is there.

Colour needs some care, because the adapter does not know what background the factory paints. A black bar would vanish on a dark theme and a white one on a light theme. I default to `Color.GRAY`, which is legible on either, and let the screen choose another. The unread part uses the same colour at a quarter of its alpha, so one setting covers both. With the default, 255 / 4 gives 63. Deriving it from the given alpha instead of a fixed number keeps the track fainter than the read part even when the caller passes a translucent colour.

Both edges are whole pixels. I round the read width and the bar height to integers so the two rectangles meet exactly, with no blended column between them, whatever the paint's smoothing defaults are. The height has a floor of one pixel, which costs nothing and keeps the bar from rounding away on an unusual density. A single `Paint` serves both rectangles, and its colour is set before each of them. `setColor` also replaces the alpha, so the track's faintness does not leak into the read part or into the next page.

Because the buffers are reused, an old bar must not survive beneath a new page. The code already relies on the factory to cover the previous text, so it probably fills the whole bitmap first, and that fill would take the old bar with it. This still has to be checked, along with whether the factory's bottom margin leaves room for 3 dp, and whether it restores any transform it applies to the canvas.

The setters only store values. They do not repaint bitmaps already handed to a view, because the adapter keeps no record of which page each buffer holds, and guessing could paint a wrong position over a visible page. The comments on them say that the setting applies from the next drawing, so a screen that toggles the bar while reading has to request its pages again. `ReadTextActivity` constructs the adapter, gives it a catalog and later calls `destory`. None of that changes, and since it never asks for the bar, its pages stay as they are.

A test should pin the default first: with nothing requested, the factory is called once per page, the expected bitmap is handed over, and no bottom row is touched by the adapter. With the bar on, it should sample pixels on either side of column 432 for page 4 of ten, confirm full width on the last page, and check that the row just above the bar is left alone. Pages 1, 2 and 3 should still receive three different bitmaps, since the branch that selects them is what I am reshaping.

@@ -3,7 +3,8 @@
  * PageBean in the current catalog, draws that page's text onto one of three full-screen bitmaps
  * through BookPageFactory, and gives that bitmap to the page's TxtView. setTxtCatalog must be
  * called before getCount or addContent, since both read the catalog, and destory releases the
- * bitmaps once drawing is over.
+ * bitmaps once drawing is over. On request it also paints a thin bar along the bottom edge of each
+ * page, showing how far into the catalog that page lies.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,17 +34,42 @@
     private BookPageFactory mBookPageFactory;
     private Context context;
 
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private final Paint mProgressPaint = new Paint();
+    private final int mProgressBarHeight;
+    private boolean mProgressBarVisible = false;
+    // Mid grey can be seen on both light and dark page backgrounds.
+    private int mProgressBarColor = Color.GRAY;
+
     public TxtReadViewAdapter(Context context, BookPageFactory mBookPageFactory) {
         this.context = context;
         screenHeight = CommonUtils.getDisplayMetricsHeight(context);
         screenWidth = CommonUtils.getDisplayMetricsWidth(context);
         this.mBookPageFactory = mBookPageFactory;
+        float density = context.getResources().getDisplayMetrics().density;
+        mProgressBarHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
         initPageBitmap();
     }
 
 
     public void setTxtCatalog(TxtCatalogBean txtCatalogBean) {
         this.mTxtCatalogBean = txtCatalogBean;
+    }
+
+    /**
+     * Turns the reading-progress bar on or off; it is off by default. Pages already drawn keep
+     * their look until addContent is called for them again.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        this.mProgressBarVisible = visible;
+    }
+
+    /**
+     * Sets the colour of the read part of the bar; the unread part uses the same colour, fainter.
+     * Like the visibility, it applies to pages drawn from now on.
+     */
+    public void setProgressBarColor(int color) {
+        this.mProgressBarColor = color;
     }
 
     @Override
@@ -61,16 +89,24 @@
         // 2 and the next bitmap, page 3 gives 0 and the previous bitmap, and page 4 returns to the
         // current one, so three consecutive pages never share a buffer.
         int c = (number + 1) % 3;
+        Canvas pageCanvas;
+        Bitmap pageBitmap;
         if (c == 2) {
-            mBookPageFactory.onDraw(mNextPageCanvas, mPageBean.getContent());
-            mTxtView.setBitmaps(mNextPageBitmap);
+            pageCanvas = mNextPageCanvas;
+            pageBitmap = mNextPageBitmap;
         } else if (c == 1) {
-            mBookPageFactory.onDraw(mCurPageCanvas, mPageBean.getContent());
-            mTxtView.setBitmaps(mCurPageBitmap);
-        } else if (c == 0) {
-            mBookPageFactory.onDraw(mPreviousPageCanvas, mPageBean.getContent());
-            mTxtView.setBitmaps(mPreviousPageBitmap);
+            pageCanvas = mCurPageCanvas;
+            pageBitmap = mCurPageBitmap;
+        } else {
+            pageCanvas = mPreviousPageCanvas;
+            pageBitmap = mPreviousPageBitmap;
         }
+        mBookPageFactory.onDraw(pageCanvas, mPageBean.getContent());
+        // The bar goes on top of the finished page, before the view receives the bitmap.
+        if (mProgressBarVisible) {
+            drawProgressBar(pageCanvas, number);
+        }
+        mTxtView.setBitmaps(pageBitmap);
     }
 
     @Override
@@ -108,6 +144,21 @@
     }
 
 
+    /**
+     * Paints the bar for the page with the given zero-based number. The page itself counts as
+     * read, so the last page of the catalog fills the whole width.
+     */
+    private void drawProgressBar(Canvas canvas, int number) {
+        int top = screenHeight - mProgressBarHeight;
+        int readWidth = Math.round(screenWidth * (number + 1f) / getCount());
+        mProgressPaint.setColor(mProgressBarColor);
+        mProgressPaint.setAlpha(Color.alpha(mProgressBarColor) / 4);
+        canvas.drawRect(readWidth, top, screenWidth, screenHeight, mProgressPaint);
+        // setColor also restores the alpha lowered for the unread part.
+        mProgressPaint.setColor(mProgressBarColor);
+        canvas.drawRect(0, top, readWidth, screenHeight, mProgressPaint);
+    }
+
     public void destory() {
         if (mCurPageBitmap != null) {
             mCurPageBitmap.recycle();
